The order detail screen lets the delete button be used at the wrong times. It can be pressed before the order has loaded, or while a load failure is on screen, which deletes an order the user never saw. While the delete request runs there is no feedback, so the user can confirm it again and send a second request. When a delete fails, the toast only says "删除失败" without the reason. Delete should be possible only once the order is shown, one request at a time, with visible progress, and a failure should give its reason and allow another try.

Right now the activity builds its header view, sets up the loading helper and wires the delete button, then calls getdata. The delete button is active from the first frame. Its listener opens a confirmation dialog, and the confirm button sends DoDeleteOrderScenes straight away with the "id" extra and the current user id. Nothing in the activity records whether a delete is already running, and nothing ties the button to whether the order has loaded.

That leaves three gaps. First, while GetOrderDetailViewModels is still loading, or after it has failed and the helper shows the error with a retry, the user can still press delete. The id comes from the intent, so the request goes out for an order whose details never appeared. Second, a quick double tap opens two confirmation dialogs. Confirming both sends two DoDeleteOrderScenes requests. The first probably succeeds and calls finish. The second probably fails because the order is gone, and OnFailed then shows "删除失败" on a screen that is already closing, which contradicts the "删除成功" just shown. Even with a single dialog, nothing is shown between the confirm and the server's reply, so a slow network looks like a dead button. Third, the delete branch of OnFailed ignores status and info completely. The load branch passes them through GetErrorInfo, but the delete branch does not.

I want the delete button to track the screen's state. It starts disabled in onCreate. getdata disables it at the start of every load, including retries. The load branch of OnSuccess enables it once the header and adapter are in place. A failed load therefore leaves it disabled, because OnFailed only shows the error in that case. I keep a reference to the button in a field instead of calling findViewById in each callback, since getdata, both callbacks and the delete path all need it.

For the request in flight, I move the send out of the anonymous dialog listener into a startDelete method on the activity. It returns early if a delete is already running. Otherwise it disables the button, shows a ProgressDialog, and then sends the same DoDeleteOrderScenes call with the same arguments as today. The dialog field also serves as the in-flight marker: it is non-null exactly while a delete runs. The button's click listener checks it too, but the check that really matters is the one in startDelete. Two confirmation dialogs can still be open at once after a double tap, because the first is only confirmed after the second has opened. So the guard has to sit where the request is sent, not where the dialog opens.

I considered a separate boolean flag next to the progress dialog, but that puts the same fact in two fields that can drift apart. One nullable field, cleared in a single finishDelete helper, keeps it in one place. Disabling the button alone is also not enough. A second dialog that is already open does not care that the button is now disabled.

The progress dialog is indeterminate and not cancelable. If the user could back out while the server deletes, the activity would finish without setting RESULT_OK. The delete callback could then arrive on a finished activity, and the order list would probably only catch up on its next reload. Keeping the user on the screen until the reply comes avoids that, and the wait is short and visible. I use the five-argument ProgressDialog.show with a null title and the message "正在删除...", in the same Chinese wording as the other strings here. It needs the android.app.ProgressDialog import next to AlertDialog.

On failure, the delete branch of OnFailed now calls finishDelete, enables the button again because the order is still there, and shows "删除失败: " followed by GetErrorInfo(status, info). GetErrorInfo is already called this way in the load branch, so the message uses the same wording as the error screen. On success, the delete branch calls finishDelete before the toast, then sets RESULT_OK and finishes as before. The comment there about MyOrderActivity reloading on any return stays true.

A window leak can still happen if the activity is destroyed while the progress dialog is up, for example on a configuration change, since the dialog being non-cancelable does not stop that. So I override onDestroy to call finishDelete before super.onDestroy. A callback that arrives later on the destroyed instance finds a null dialog. It only toggles the button's enabled state or shows a toast and calls finish, so it does no harm. The new instance created after a rotation probably does not receive that callback, because the scene holds the old activity as its listener. Fixing that would mean retaining the request across instances, which is beyond this screen's current design.

In the load branch of OnSuccess, I enable the button with deleteButton.setEnabled(deleteDialog == null) rather than a plain true. In practice a load and a delete cannot overlap. A load only restarts through the retry on the error screen, and delete is disabled there. The expression just makes the state explicit in case that ever changes. The comment at the top of the file says a delete failure "only shows a toast". That is no longer accurate, so I reword it to cover the reason in the toast, the re-enabled button and the disabled states.

Take a double tap on delete for order "A1" after it has loaded. Today two confirmation dialogs open, and confirming both sends two delete requests for "A1". The first reply shows "删除成功" and finishes, and the second probably shows "删除失败". With the change, the first confirm calls startDelete, which shows "正在删除..." and sends one request. The second confirm reaches startDelete, finds deleteDialog non-null and returns, so only one request goes out and only "删除成功" appears. Now take a delete that fails with some status and info. Today the toast is just "删除失败" and the button stays as it was. Now the progress dialog closes, the toast reads "删除失败: " plus whatever GetErrorInfo makes of that status and info, and the button is enabled for another try.

Now take a load failure. Today the error and retry appear while the delete button still works, so confirming deletes the order by its intent id. With the change, getdata has disabled the button and nothing enables it until a load succeeds. After a successful retry the header text and a fresh adapter appear, and the button becomes usable.

Callers are not affected. MyUnfinishedOrderView still starts the activity with an intent carrying "id", and the result code on a successful delete is still RESULT_OK. MyRecordsTest opens the activity from a request intent, and a test there should pin these states down. The delete button should be disabled right after opening and after a failed load. It should be enabled after a successful load. After confirming, it should be disabled and a progress dialog should be showing, and confirming a second open dialog should send no further DoDeleteOrderScenes. After a delete failure, the dialog should be gone, the button enabled again, and the toast should start with "删除失败: ". After a success, the activity should finish with RESULT_OK and no dialog left showing.

@@ -1,12 +1,15 @@
 /*
  * Loads one order by the "id" extra and shows it as a text header above its line items, with a
  * retryable loading state. A confirmed delete runs a second scene on the same callbacks, and the
- * two replies are told apart by the scene's class. A delete failure only shows a toast, while a
- * load failure replaces the screen with an error and a retry.
+ * two replies are told apart by the scene's class. Delete stays disabled until an order has loaded
+ * and while a delete runs behind a blocking progress dialog. A delete failure shows a toast with
+ * the reason and enables the button again, while a load failure replaces the screen with an error
+ * and a retry.
  */
 package com.normevik.vcz.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	ListView listView;
 	TextView infoView;
 	LoadingHelper helper;
+	// The delete button, kept disabled until an order has loaded and while a delete is in flight.
+	View deleteButton;
+	// Shown while the delete request runs; null when no delete is running.
+	ProgressDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,22 @@
 		listView.addHeaderView(infoView);
 		helper = new LoadingHelper(this, findViewById(R.id.prompt_linear));
 		helper.SetListener(this);
-		findViewById(R.id.my_order_detail_delete).setOnClickListener(new View.OnClickListener() {
+		deleteButton = findViewById(R.id.my_order_detail_delete);
+		// Nothing can be deleted before the order has loaded.
+		deleteButton.setEnabled(false);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleteDialog != null) {
+					return;
+				}
 				new AlertDialog.Builder(MyOrderDetailActivity.this).setTitle("删除提示").setMessage("是否删除?")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The delete is sent only from the dialog's confirm button;
 								// cancelling does nothing.
-								new DoDeleteOrderScenes().doScene(MyOrderDetailActivity.this, getIntent().getStringExtra("id"),
-										AccountManager.getInstance().getUserid());
+								startDelete();
 							}
 						}).setNegativeButton("取消", null).show();
 			}
@@ -72,8 +84,36 @@
 	}
 
 	private void getdata() {
+		deleteButton.setEnabled(false);
 		helper.ShowLoading();
 		new GetOrderDetailViewModels().doScene(this, getIntent().getStringExtra("id"));
+	}
+
+	private void startDelete() {
+		// A second confirm, from a dialog opened by a quick double tap, must not send a second
+		// delete.
+		if (deleteDialog != null) {
+			return;
+		}
+		deleteButton.setEnabled(false);
+		// Not cancelable, so the screen cannot be left while the server is still deleting.
+		deleteDialog = ProgressDialog.show(this, null, "正在删除...", true, false);
+		new DoDeleteOrderScenes().doScene(this, getIntent().getStringExtra("id"),
+				AccountManager.getInstance().getUserid());
+	}
+
+	private void finishDelete() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity goes away would leak its window.
+		finishDelete();
+		super.onDestroy();
 	}
 
 	@Override
@@ -84,7 +124,10 @@
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		if (netScene instanceof DoDeleteOrderScenes) {
-			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			finishDelete();
+			// The order is still there, so it can be deleted again.
+			deleteButton.setEnabled(true);
+			Toast.makeText(this, "删除失败: " + GetErrorInfo(status, info), Toast.LENGTH_SHORT).show();
 			return;
 		}
 		helper.ShowErrorInfo(GetErrorInfo(status, info));
@@ -93,6 +136,7 @@
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		if (netScene instanceof DoDeleteOrderScenes) {
+			finishDelete();
 			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
 			// MyOrderActivity reloads its list on any return from here, whatever the result code.
 			setResult(RESULT_OK);
@@ -117,5 +161,7 @@
 		MyOrderUnfinishedListAdapter adapter = new MyOrderUnfinishedListAdapter(this);
 		adapter.AddItems(item.items);
 		listView.setAdapter(adapter);
+		// The order is now on screen, so it may be deleted unless a delete is already running.
+		deleteButton.setEnabled(deleteDialog == null);
 	}
 }
